When the end-point map opens again after an end point has already been chosen, it centres on the current location with no marker. The earlier choice is not shown and cannot be confirmed without tapping the map again. The screen should open on the existing end point, with its popup already showing.

Today `onCreate` always builds `center` from `MyLocation.getMyLatitude()` and `getMyLongitude()`, scaled by 1e6. It adds `ePop` with a null point and hides it with `View.GONE`. `endPoint` starts out null and is only set by a short tap in the touch listener. When the popup is clicked, `RouteSearchActivity.end.pt = endPoint` is written and the screen finishes. So whatever was stored in `RouteSearchActivity.end.pt` on a previous visit is ignored. The user sees their current position and must pick the destination again, even to keep it unchanged.

The smallest fix is to seed `endPoint` from `RouteSearchActivity.end.pt` before the map is set up. The map then centres on that point when it exists and falls back to the current location otherwise. For the popup, `MapView.LayoutParams` already takes a point as its third argument, which is currently `null`. I can pass `endPoint` there and pick the visibility from whether it is null, so no separate layout update is needed. When no end point exists, the arguments are exactly the same as now: null point, popup gone. The popup click handler already copies `endPoint` back, so clicking the prefilled popup keeps the old choice. A fresh short tap overwrites `endPoint` as before, and the touch listener stays unchanged.

The `endPoint` comment says it is filled only by a tap before the popup shows. That becomes false, so it needs rewording. The onClick handler already dereferences `RouteSearchActivity.end` without a check, so reading `end.pt` here adds no new assumption about `end` itself. The navigate test picks a point on the map and expects it in `end.pt`. That path still works because the tap replaces any seeded value. A further test should open the screen with `end.pt` already set and check that clicking the popup right away leaves that same point in place.

Example: with `end.pt` null and the location at 39.9, 116.4, the map centres on (39900000, 116400000) with no popup, both before and after the change. With `end.pt` already at (31230000, 121470000), the current code still centres on the current location with the popup hidden. The new code centres on (31230000, 121470000) and shows the popup there, ready to confirm.

@@ -24,8 +24,8 @@
 	MapView mapView;
 	MapController mapController;
 	/**
-	 * Filled by a short tap before the popup becomes visible, so the popup can only be clicked
-	 * once it holds a point.
+	 * Seeded from the end point chosen earlier, if any, and replaced by each short tap; the popup
+	 * is only visible, and so only clickable, while it holds a point.
 	 */
 	GeoPoint endPoint;
 
@@ -39,7 +39,10 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		// Degrees are scaled by 1e6 and truncated, so 39.9 becomes 39900000.
-		GeoPoint center = new GeoPoint((int) (MyLocation.getMyLatitude() * 1e6), (int) (MyLocation.getMyLongitude() * 1e6));
+		// An end point chosen earlier is shown again; otherwise the current location is used.
+		endPoint = RouteSearchActivity.end.pt;
+		GeoPoint center = endPoint != null ? endPoint
+				: new GeoPoint((int) (MyLocation.getMyLatitude() * 1e6), (int) (MyLocation.getMyLongitude() * 1e6));
 		mapController.enableClick(true);   //设置是否响应单击
 		mapController.setCenter(center);
 		mapController.setZoom(15);
@@ -50,10 +53,10 @@
 		ePop = ((LayoutInflater)
 				this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.overlay_emap, null);
 
-		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
+		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, endPoint, MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(ePop, lp);
-		// Added to the map at once but kept hidden until the first tap positions it.
-		ePop.setVisibility(View.GONE);
+		// Added to the map at once; shown at an earlier end point, else hidden until the first tap positions it.
+		ePop.setVisibility(endPoint == null ? View.GONE : View.VISIBLE);
 		
 		/**
 		 * 地图弹出窗体
